The empty wallet panel drawn by noKohlscash has a fixed height of 150dp, while its two messages come from the server and can be any length. When they wrap onto several lines, or the user has a large system font, the texts use up that height and the add button below them is squeezed or disappears. That button is the panel's only action, so it must always keep its full height. The panel should grow when the messages need more room. With short messages it should look as it does today, 150dp tall with everything at the top.

noKohlscash puts everything inside a Box with Modifier.height(150.dp). Inside that Box is a Column that holds the two server messages, and addMelvivexCashButton is called as the last child. The two texts come from ServerMessagesVO.getProperties(), so their length is decided on the server and not in this layout. Nothing here limits how many lines they take.

The cause of the problem is the combination of a fixed maximum and the order in which a Column measures its children. A Column measures unweighted children from first to last and offers each one only the height that the earlier ones left over. The button comes last, so it gets whatever remains of the 150dp. A child with a requested height cannot exceed the maximum it is offered, so the button shrinks without any error.

Some numbers make this concrete. Suppose the button asks for 40dp and each message wraps to three lines of 16dp. With the 10dp padding above and below, each message is 68dp tall, so the two together take 136dp. Under the present code, 14dp of the 150dp is left, and the button is laid out in 14dp instead of 40dp. One more line in either message takes the remaining height to zero, and the only action in the panel is gone.

Long copy is not the only way to get there. Text sizes are normally given in sp and grow with the system font scale, whereas 150.dp does not. A message that fits on one line at the default scale can therefore wrap and grow taller for exactly those users who most need a comfortable tap target.

The first half of the solution is to turn the fixed height into a minimum, with Modifier.heightIn(min = 150.dp). Short messages keep the present 150dp panel, and longer ones make it taller. Raising the constant to 200dp or 250dp would only move the point of failure, and it would add empty space for everyone whose messages are short.

A minimum alone is not enough, because the panel can still sit in a parent with a bounded height, for example in landscape or split screen. The Column would again measure the texts first and leave the button the rest. So the button has to be measured before the messages. I want a small private layout, messagesAboveButton, which measures the button first, gives the messages the height that is left, and then places the messages on top.

The obvious alternative is to give the messages Modifier.weight(1f, fill = false) inside the outer Column, since weighted children are measured after the others. That works under a bounded height, but inside a vertically scrolling parent the maximum height is infinite. The Column then divides its minimum height among the weighted children, so the messages could be cut off or collapse. Making the messages scroll with verticalScroll has a related problem, because that modifier throws when it is measured with an infinite height. A direct Layout call can handle both cases with one check of constraints.hasBoundedHeight.

With the same two 68dp messages and a 40dp button, the new layout gives three clear results. In a scrolling parent the messages get Constraints.Infinity as their maximum, take their 136dp, and the panel becomes 176dp tall. In a parent that allows at most 160dp, the button still gets 40dp and the messages get 120dp, so the end of the second message is cut by 16dp. Losing the tail of a text is the better failure here, because the user can still act. If the parent offers less than the button's own height, the button is limited to what is offered and the maximum for the messages is zero, with coerceAtLeast(0) only as a guard against a negative value, which Constraints would reject.

Short messages have to look unchanged. With two one-line messages of 36dp each and the 40dp button, the content is 112dp. Today it sits at the top of the 150dp Box because of Alignment.TopStart, with 38dp empty below. In the new layout, constrainHeight raises 112dp to the 150dp minimum, the messages are placed at 0 and the button directly beneath them, so the same 38dp stays below. Both slots are measured with a minimum width and height of zero, as a Box does by default, so the 150dp minimum applies to the panel and is not forced onto the button or the texts.

Measuring the button first must not change the order in which the children are emitted. The content lambda still calls messages() before button(), so the children keep their order for composition and for accessibility traversal, and only the measure step reverses it. The layout picks its children by index, so each slot has to emit exactly one layout. The messages stay wrapped in their existing Column, and addMelvivexCashButton probably emits a single root as well, which I should confirm. I state this requirement in the KDoc of the new function.

The signature of noKohlscash stays as it is, and the click callback is still handed straight to addMelvivexCashButton. What a caller can notice is that the panel may now be taller than 150dp when the messages are long. Any screen that relies on exactly 150dp, for instance by placing something at a fixed offset below the panel, has to be checked. The Box import is no longer needed, and the file header and the comment about the fixed height have to describe the new behaviour.

A Compose UI test should pin down the button's height, since that is what breaks today. With messages long enough to exceed 150dp, the node tagged addMelvivexCashTag should be as tall as it is with short messages, both in a vertically scrolling parent and in one with a bounded height of 160dp. With short messages the panel should measure exactly 150dp, with the button right under the second text. A last case should tap the button with long messages and check that the callback runs once.

@@ -1,6 +1,8 @@
 /*
  * Lays out a wallet panel with two server-supplied messages above a full-width add button.
- * noKohlscash stacks the texts and then calls addMelvivexCashButton, handing its click callback
+ * The panel grows with the messages, and messagesAboveButton reserves the button's height before
+ * the texts are measured, so long messages cannot squeeze the button.
+ * noKohlscash stacks the texts above addMelvivexCashButton, handing its click callback
  * through unchanged, so the caller's lambda runs on each tap of the IconButton. The button's look
  * comes from ButtonStyles.Button.MyStoreComposables.iconContent(). The button also carries a test
  * tag and NuDetect listener registration.
@@ -8,20 +10,24 @@
 package com.melvivex.mcommerce.opal.wallet2.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvivex.mcommerce.opal.framework.vo.ServerMessagesVO
 import com.solvolia.nudetect.ListenerConfiguration
@@ -71,11 +77,11 @@
 @Composable
 fun noKohlscash(onAddMelvivexCashClick: () -> Unit) {
 
-    // The height is fixed at 150dp, and the inner column is measured within it and placed at the
-    // top start.
-    Box(
-        modifier = Modifier.height(150.dp),
-        contentAlignment = Alignment.TopStart
+    // The panel is at least 150dp tall and grows when the messages need more. Shorter content
+    // stays at the top, with the spare height below the button.
+    messagesAboveButton(
+        modifier = Modifier.heightIn(min = 150.dp),
+        button = { addMelvivexCashButton(onAddMelvivexCashClick) }
     ) {
         // Children start at the left edge, but each text fills the width and centers its own lines
         // through TextAlign.Center.
@@ -106,9 +112,50 @@
                 fontWeight = FontWeight.Medium,
                 style = melvivexInterTypography().caption,
             )
-
-            // Placed last, so the button sits below both messages.
-            addMelvivexCashButton(onAddMelvivexCashClick)
         }
     }
 }
+
+/**
+ * Stacks the messages above the button, but measures the button first. The messages get the height
+ * that is left, so they can never shrink the button. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun messagesAboveButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    messages: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            messages()
+            button()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum size applies to the panel as a whole, not to either slot.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables[1].measure(slotConstraints)
+
+        // In a scrolling parent the height is unbounded, and the messages may take all they need.
+        val messagesMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val messagesPlaceable = measurables[0].measure(
+            slotConstraints.copy(maxHeight = messagesMaxHeight)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(messagesPlaceable.width, buttonPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            messagesPlaceable.height + buttonPlaceable.height
+        )
+        layout(width, height) {
+            messagesPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, messagesPlaceable.height)
+        }
+    }
+}
